getConfigurationFor only answers for configurable properties and throws IllegalArgumentException for every other one. Yet many of those other properties are inherited too, so callers can read such a value but cannot learn which configuration it comes from.

It should name the supplying configuration for them as well: the nearest one with a value, null when none has one, and the configuration itself for properties that are never inherited. Properties merged from several configurations, values computed by the accessor and unknown names must still be refused, with messages that say why. Answers for configurable properties and all values read must stay the same.

The accessor answers two questions about a property: what its value is, and which configuration that value comes from. The second is getConfigurationFor, and today it gives up early. If the name is among the configurable properties it takes the first half of the pair from getDefined. Otherwise it throws, with a message saying that the configuration can be obtained only from configurable properties.

That message describes a limit of the code more than a limit of the model. For the other properties, getFirstAvailable starts at this configuration, climbs through getParent and returns the first value that counts as set. At the moment it returns, it knows exactly which configuration supplied the value, and it discards that knowledge because its return type is Object. The answer callers want is already computed and then lost.

So the natural shape is to let getFirstAvailable return a Pair of configuration and value, as getDefined already does for configurable properties. getValue then takes the second half and getConfigurationFor takes the first. I prefer this to a separate walk that only looks for the configuration, because two walks would have two ideas of what counts as set, and sooner or later the reported source would not match the value.

There is one obstacle. The walk does more than look: when it meets a help content whose definition type is ORIGINAL, it fetches the text through StaticContentServiceLocal and stores it on the entity with setOriginalContent. That is right when somebody reads the value. It is wrong when somebody only asks where the value comes from, since a question about the source should neither read the help text nor touch the entity.

I therefore split the loop body. The decision whether a value counts as set becomes isAvailable, which has no side effects, and the text loading becomes loadOriginalHelp, which getValue calls on the value it has just resolved. The rules do not move: an original help content always counts, any other help content counts when customized, static content counts when customized, and everything else goes through ObjectHelper.isNotEmpty. Because loadOriginalHelp does nothing for null or for other types, getValue can call it unconditionally.

Take a non-configurable text property called greeting, empty on this configuration, "Hello" on its parent and "Welcome" on the grandparent. Today the value resolves to "Hello", while getConfigurationFor("greeting") throws "Invalid property: greeting. The configuration can be obtained only from configurable properties". With the new code the walk returns the parent paired with "Hello"; the value is still "Hello", and getConfigurationFor returns the parent. If all three levels are empty, the walk returns null and so does getConfigurationFor, which fits a method that already allows for a null pair from getDefined.

Take next a help content that is ORIGINAL on this configuration. Reading it today loads the text and returns the content, and that remains so, only the loading happens just after the walk and not inside it. Asking for its source now returns this configuration, and the static content service is not consulted at all.

Not every name should reach the walk. The properties in DIRECT_PROPERTIES are read straight from the current configuration and never inherited, so the honest answer for them is the current configuration, even when the value is empty. Sending them through the walk would report an ancestor whenever the local value is blank, which would contradict what the accessor returns.

The accumulative collections are the opposite case. A value such as definedProperties is gathered from more than one level, so naming one configuration would be misleading, and those requests stay refused. The same goes for what the accessor works out by itself: the full URLs, the language, the log configuration and the two password lists. I group those names in COMPUTED_PROPERTIES, so that a property of the same name on the entity, if there is one, cannot produce a plausible but false answer.

Then there are names that do not exist. If a misspelled name went into the walk, getPropertyValue would probably fail with a Spring exception instead of the IllegalArgumentException callers get today. isReadableProperty compares the name with the bean's property descriptors first. An exact comparison also keeps out nested paths such as parent.name, which the bean wrapper would otherwise follow. I exclude class explicitly, because every bean has that descriptor and it says nothing about inheritance.

The order of the checks matters for compatibility. The configurable test stays first and still goes to getDefined, so any name that gets an answer today gets the same one, even if it also appears in one of the other lists. Only the branch that used to throw changes. The exception type is kept for everything still refused; the text has to change, since the old sentence would be false, and it now distinguishes a value without a single source from a name that is not a property.

The translatable getters call getConfigurationFor through the proxy, and the remark beside that call says it throws when the property is not configurable. That stops being true, so I reword it. Those getters would throw today if their properties were not configurable, so they are probably all configurable and stay on the getDefined path; that is worth confirming, because a null configuration would otherwise be passed on to dataTranslationHandler.

For the rest of the program the surface is the same. ConfigurationHandlerImpl creates accessors through newAccessor with the application context, the configuration id and the locales, and that call is unaffected. The new names are static constants and private methods, so the handler gains no instance state. One thing to check is that whatever clears cached accessor values also covers these extra source lookups, which it probably does, as they pass through the same method as before.

Tests should pin the agreement between value and source. With a value only on the parent, getConfigurationFor returns the parent; with a local value, the configuration itself; with none, null. An uncustomized static content should point to the first customized ancestor, and an original help content should return its own level without the help text being read, while reading the value still loads it. A blank description should still report the current configuration. Finally, definedProperties, fullUrl, a misspelled name and parent.name should each raise IllegalArgumentException, and a configurable property locked by an ancestor should resolve as it does now.

@@ -57,7 +57,8 @@
 import org.springframework.context.ApplicationContext;
 
 /**
- * An invocation handler able to obtain the resolved configuration from the inheritance model and return the value for a given property
+ * An invocation handler able to obtain the resolved configuration from the inheritance model and return the value for a given property,
+ * or the configuration which supplies that value
  */
 public class ConfigurationAccessorInvocationHandlerImpl implements InvocationHandler, Serializable {
 
@@ -79,6 +80,10 @@
     private static final String GET_APPLICATION_USERNAME = "getApplicationUsername";
     private static final String FULL_URL = "fullUrl";
     private static final String FULL_URLS = "fullUrls";
+    private static final String LANGUAGE = "language";
+    private static final String LOG_CONFIGURATION = "logConfiguration";
+    private static final String PASSWORDS = "passwords";
+    private static final String ACCESS_PASSWORDS = "accessPasswords";
 
     // Collection properties that are accumulative
     private static final String DEFINED_PROPERTIES = "definedProperties";
@@ -96,6 +101,15 @@
             CHANNELS,
             DEFINED_PROPERTIES,
             LOCKED_PROPERTIES);
+
+    // Properties calculated by the accessor itself, hence not supplied by a single configuration
+    private static final List<String> COMPUTED_PROPERTIES = Arrays.asList(
+            FULL_URL,
+            FULL_URLS,
+            LANGUAGE,
+            LOG_CONFIGURATION,
+            PASSWORDS,
+            ACCESS_PASSWORDS);
 
     // Properties that must be translated
     private static final Map<String, StringPath> TRANSLATABLE_PROPERTIES = new HashMap<String, StringPath>();
@@ -196,7 +210,7 @@
                 configuration = getConfiguration();
             } else {
                 // Goes through the proxy so the getConfigurationFor lookup is cached. It throws
-                // IllegalArgumentException when the property is not configurable.
+                // IllegalArgumentException when no single configuration can supply the property.
                 configuration = ((ConfigurationAccessor) proxy).getConfigurationFor(PropertyHelper.getPropertyName(method));
             }
             return dataTranslationHandler.getValue(configuration, TRANSLATABLE_PROPERTIES.get(methodName));
@@ -331,17 +345,26 @@
         if (StringUtils.isBlank(property)) {
             throw new IllegalArgumentException("Configuration property can not be null");
         }
-        // Non-configurable properties throw instead of returning null; null is returned only when
-        // getDefined finds nothing.
+        // Properties without a single source throw instead of returning null; null is returned only
+        // when no configuration in the hierarchy supplies the value.
         Set<String> configurableProperties = applicationContext.getBean(ConfigurationHandler.class).getConfigurableProperties();
         boolean isDefinedProperty = configurableProperties.contains(property);
         if (isDefinedProperty) {
             // Configurable properties can only be obtained from the defined ones
             Pair<Configuration, Object> pair = getDefined(property);
             return pair == null ? null : pair.getFirst();
+        } else if (DIRECT_PROPERTIES.contains(property)) {
+            // Direct properties are never inherited, so they always come from this configuration
+            return getConfiguration();
+        } else if (ACCUMULATIVE_COLLECTIONS.contains(property) || COMPUTED_PROPERTIES.contains(property)) {
+            // Merged or calculated values can't be attributed to one configuration
+            throw new IllegalArgumentException("Invalid property: " + property + ". Its value does not come from a single configuration");
+        } else if (!isReadableProperty(property)) {
+            throw new IllegalArgumentException("Invalid property: " + property + ". It is not a property of a configuration");
         } else {
-            // We only know the configuration from the configurable properties
-            throw new IllegalArgumentException("Invalid property: " + property + ". The configuration can be obtained only from configurable properties");
+            // The other properties come from the first configuration that has a value
+            Pair<Configuration, Object> pair = getFirstAvailable(property);
+            return pair == null ? null : pair.getFirst();
         }
     }
 
@@ -389,41 +412,67 @@
 
     /**
      * Used for non-configurable properties: walks from this configuration up through its parents
-     * and returns the first value that counts as set.
-     */
-    private Object getFirstAvailable(final String property) {
+     * and returns the first one whose value counts as set, paired with that value. Returns null
+     * when there is none.
+     */
+    private Pair<Configuration, Object> getFirstAvailable(final String property) {
         // Find the first ancestor (starting by me) that has this property defined
         Configuration configuration = getConfiguration();
         while (configuration != null) {
             Object value = InvocationContext.wrap(configuration).getPropertyValue(property);
-            boolean useValue = false;
-            if (value instanceof BaseHelpContent) {
-                BaseHelpContent helpContent = (BaseHelpContent) value;
-                // An original help content always counts as set and gets its text loaded from the
-                // original help for its nature; this changes the entity that was read.
-                if (HelpContentDefinitionType.ORIGINAL == helpContent.getDefinitionType()) {
-                    useValue = true;
-                    StaticContentServiceLocal staticContentService = applicationContext.getBean(StaticContentServiceLocal.class);
-                    String content = staticContentService.readOriginalHelp(helpContent.getNature());
-                    helpContent.setOriginalContent(content);
-                } else {
-                    useValue = ((BaseHelpContent) value).isCustomized();
-                }
-            } else if (value instanceof BaseStaticContent) {
-                // Static content counts only when customized, so uncustomized content falls
-                // through to the parent.
-                useValue = ((BaseStaticContent) value).isCustomized();
-            } else {
-                // Empty values are treated like null and inherit from the parent.
-                useValue = ObjectHelper.isNotEmpty(value);
-            }
-            if (useValue) {
+            if (isAvailable(value)) {
                 // Use this value
-                return value;
+                return Pair.create(configuration, value);
             }
             configuration = configuration.getParent();
         }
         return null;
+    }
+
+    /**
+     * Returns whether the value counts as set, which means it is not inherited from the parent
+     */
+    private boolean isAvailable(final Object value) {
+        if (value instanceof BaseHelpContent) {
+            // An original help content always counts as set
+            BaseHelpContent helpContent = (BaseHelpContent) value;
+            return HelpContentDefinitionType.ORIGINAL == helpContent.getDefinitionType() || helpContent.isCustomized();
+        } else if (value instanceof BaseStaticContent) {
+            // Static content counts only when customized, so uncustomized content falls
+            // through to the parent.
+            return ((BaseStaticContent) value).isCustomized();
+        }
+        // Empty values are treated like null and inherit from the parent.
+        return ObjectHelper.isNotEmpty(value);
+    }
+
+    /**
+     * If the value is an original help content, loads its text from the original help for its
+     * nature. This changes the entity that was read. Any other value is left alone.
+     */
+    private void loadOriginalHelp(final Object value) {
+        if (value instanceof BaseHelpContent) {
+            BaseHelpContent helpContent = (BaseHelpContent) value;
+            if (HelpContentDefinitionType.ORIGINAL == helpContent.getDefinitionType()) {
+                StaticContentServiceLocal staticContentService = applicationContext.getBean(StaticContentServiceLocal.class);
+                String content = staticContentService.readOriginalHelp(helpContent.getNature());
+                helpContent.setOriginalContent(content);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the configuration itself has a readable property with exactly this name.
+     * Nested paths are not accepted.
+     */
+    private boolean isReadableProperty(final String property) {
+        for (PropertyDescriptor descriptor : InvocationContext.wrap(getConfiguration()).getPropertyDescriptors()) {
+            if (descriptor.getName().equals(property)) {
+                // Every bean has the getClass(), which is not a configuration property
+                return descriptor.getReadMethod() != null && !"class".equals(property);
+            }
+        }
+        return false;
     }
 
     /**
@@ -650,7 +699,10 @@
                 Pair<Configuration, Object> pair = getDefined(property);
                 fixedValue = pair == null ? null : pair.getSecond();
             } else {
-                fixedValue = getFirstAvailable(property);
+                Pair<Configuration, Object> pair = getFirstAvailable(property);
+                fixedValue = pair == null ? null : pair.getSecond();
+                // The original help text is only needed when the value itself is read
+                loadOriginalHelp(fixedValue);
             }
             if (fixedValue == null) {
                 // The default is used only when nothing in the hierarchy supplied a value.
